Code that implements the information completion callback has no say over which thread its methods run on. A call from another process runs on a Binder thread, and a call from the same process runs on whatever thread the sender uses, so every implementation that touches UI or thread-bound state must hop threads itself. Let an implementer supply a Handler when creating the stub, and run both outcomes there for local and remote senders alike. Senders then return without waiting, and get an IllegalStateException if the handler refuses the call. Stubs created without a Handler must behave exactly as today.

The stub has two entrances, and neither lets the implementer choose a thread. When the sender is in another process, onTransact receives the call and invokes this.onSuccess() or this.onFailure(_arg0) directly, so the implementation runs on whichever Binder thread the platform picked. When the sender is in the same process, asInterface returns the local object itself, and the implementation then runs on the sender's own thread as a plain method call.

That is awkward for this callback in particular. It announces the end of an information command, and the natural reaction is to refresh something on screen or update state that belongs to one thread. Today an implementer has to know about both entrances and post by hand in both methods. Someone who only tries the in-process case from the main thread sees it work, and then finds it misbehaving once the sender lives elsewhere.

The wanted behaviour is a property of the receiver, so the stub is the right place for it. The sender neither knows nor should care which thread the receiver likes, and nothing about it belongs in the Parcel. I therefore leave the transaction codes, the interface token and the order of arguments alone. An old sender can talk to a new receiver and the other way round without either noticing.

I add a second constructor to InformationCallbackStub that takes a Handler, and make the existing constructor delegate to it with null. Null means what happens today: the methods run on the calling thread. Every subclass that uses the empty constructor keeps compiling and keeps its behaviour, because the field that both entrances consult, receiver, is then the stub itself.

With a handler, receiver is a small dispatcher that implements the same interface, posts each outcome and names the stub as its binder. onTransact calls receiver in place of this, and asInterface returns receiver when the local object is an InformationCallbackStub. Both entrances go through one object, so they cannot drift apart. The threading rule is written in one place and not repeated in each branch of onTransact.

The tempting smaller change is to post only inside onTransact. It fixes the remote case and leaves the other one broken: asInterface would still hand out the bare stub, and an in-process sender would still call straight into the implementation on its own thread. InformationManagerApi obtains its listener by passing data.readStrongBinder() to asInterface, so the same registration code gets either kind of object depending on where the listener lives. The guarantee has to hold for both or it is not worth having.

I also consider an Executor as the more general parameter. A Handler suits this better: it delivers in the order calls were posted, it is what Android code that owns a thread usually already has, and it comes from android.os like everything else the class is built on. A pool behind an Executor could run a failure before an earlier success, and I would have to document that away.

Another option is to post and then block the sender until the callback has run, which would keep the current sense that a returned call is a finished call. I reject it. A sender already on the handler's thread would wait for work that only that thread can do, and would hang. So a stub with a handler returns to its sender once the outcome is queued. The comment on the proxy's transact call says the caller waits until the remote side has run, which is no longer the whole truth, so I reword it.

For the same reason I always post, even when the sender is already on the right thread. Running inline there would let a new outcome overtake one still waiting in the queue, and would make the callback re-enter the sender's code only sometimes. One rule is easier to reason about: with a handler, the method never runs before the call returns on that thread.

The error argument needs care because data is only valid during onTransact. The present code already reads the EQError into _arg0 before calling onFailure, and I keep that read on the Binder thread. Only the finished object is captured by the posted Runnable, so nothing touches the parcel later. A null _arg0 is captured and passed on in just the same way.

Handler.post returns false when its looper is shutting down, and ignoring that would lose an outcome silently. The dispatcher throws IllegalStateException in that case. A local sender gets it directly. For a remote sender, Binder writes that kind of exception into the reply and the proxy's _reply.readException() raises it on the other side. The counterpart is that an exception thrown by the callback body itself now surfaces on the handler's thread and no longer reaches the sender, which the constructor's documentation has to say.

Take a stub built with a handler for the main looper, and a remote sender that calls onFailure with some error. Under the present lines there is no such constructor, and the equivalent stub runs onFailure on a Binder thread, with writeNoException reached only after it finishes. Under the new lines the Binder thread reads the error, queues it, writes the empty exception header and returns, and onFailure runs on the main thread with that same error. Now take a worker thread in the same process calling onSuccess on the result of asInterface. At present that runs on the worker, and with the handler it runs on the main thread.

Identity is the one subtle point for callers. With a handler, asInterface gives back the dispatcher and not the stub, so comparing that result with the stub by reference is false. The dispatcher is created once in the constructor, so repeated asInterface calls on one stub give the same object, and its asBinder returns the stub, so comparing binders still works. Without a handler the result is the stub itself, as it is now. I assign receiver before attachInterface so that a stub is never findable without it.

Tests should pin down the thread for all four combinations of local or remote sender and success or failure, with a handler on a dedicated HandlerThread. The remote path can be driven by wrapping the stub in an InformationCallbackProxy directly. They should also check that a stub without a handler is returned unchanged by asInterface and runs on the caller's thread, that two outcomes sent in a row arrive in order, that the dispatcher's asBinder is the stub, and that a handler whose looper has quit produces IllegalStateException for the sender.

@@ -5,11 +5,14 @@
  * interface token and arguments into a Parcel and transacts, and the receiving stub's onTransact
  * checks the token, reads the arguments in the same order and calls onSuccess or onFailure.
  * ParcelUtil supplies the nullable parcelable encoding both sides must share: an int marker
- * followed by the object.
+ * followed by the object. A stub built with a Handler runs both methods on that handler's thread,
+ * whether the call arrives through onTransact or from the same process; asInterface then returns
+ * an InformationCallbackDispatcher standing in front of the stub instead of the stub itself.
  */
 package com.v3d.equalcore;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +23,11 @@
 
 /**
  * The callback interface to be notified of information-typed commands completion
+ * <p>
+ * The thread the methods run on is chosen by the receiving side. An {@link InformationCallbackStub}
+ * created with a {@link Handler} is always notified on the thread of that handler. One created
+ * without a handler is notified on a Binder thread when the sender is in another process, and on
+ * the thread of the sender when it is in the same process.
  * 
  *
  */
@@ -39,11 +47,44 @@
 
     /**
      * Local-side IPC implementation stub class.
+     * <p>
+     * Implementations that touch views or other state bound to one thread should use
+     * {@link #InformationCallbackStub(Handler)}, so that they need not switch threads themselves.
      */
     public static abstract class InformationCallbackStub extends Binder implements IInformationCompletionCallback {
 
-        /** Construct the stub at attach it to the interface. */
+        /**
+         * The object every incoming call goes to, local or remote: the stub itself when it has no
+         * handler, or the dispatcher that posts to the handler.
+         */
+        private final IInformationCompletionCallback receiver;
+
+        /**
+         * Construct the stub and attach it to the interface. The methods run on the thread that
+         * delivers the call.
+         */
         public InformationCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, with both methods run on the thread
+         * of the given handler.
+         * <p>
+         * The sender does not wait for the method to run: its call returns as soon as the outcome
+         * is queued. An exception thrown by the method is therefore raised on the handler's thread
+         * and does not reach the sender. When the handler refuses the outcome, because its looper
+         * is quitting, the sender gets an {@link IllegalStateException}.
+         *
+         * @param handler handler to notify on, or null to run on the thread that delivers the call
+         */
+        public InformationCallbackStub(Handler handler) {
+            // Set before the stub is attached, so asInterface never finds a stub without it.
+            if (handler != null) {
+                this.receiver = new InformationCallbackDispatcher(this, handler);
+            } else {
+                this.receiver = this;
+            }
             // Registers this stub under DESCRIPTOR so queryLocalInterface finds it within the same
             // process.
             this.attachInterface(this, DESCRIPTOR);
@@ -59,9 +100,14 @@
                 return null;
             }
 
-            // A binder from the same process returns the local object, so calls skip parcelling.
+            // A binder from the same process gives a local object, so calls skip parcelling.
             IInterface iin = obj
                     .queryLocalInterface(DESCRIPTOR);
+            // A stub hands out its receiver, so local calls respect its handler just as remote
+            // ones do. Without a handler the receiver is the stub itself.
+            if (iin instanceof InformationCallbackStub) {
+                return ((InformationCallbackStub) iin).receiver;
+            }
             // The instanceof test keeps an object registered under this descriptor for another
             // type from being cast.
             if (((iin != null) && (iin instanceof IInformationCompletionCallback))) {
@@ -91,7 +137,8 @@
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
-                    this.onSuccess();
+                    // Runs the method here, or only queues it when the stub has a handler.
+                    this.receiver.onSuccess();
                     // Writes the empty exception header that the proxy's readException expects to
                     // find first.
                     reply.writeNoException();
@@ -103,13 +150,75 @@
                     // null.
                     _arg0 = (EQError) ParcelUtil.readParcelable(data,
                             EQError.CREATOR);
-                    this.onFailure(_arg0);
+                    // The error is completely read at this point. A queued delivery must not touch
+                    // data, which is no longer valid once this method has returned.
+                    this.receiver.onFailure(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     // Unknown codes go to Binder, which returns false for them.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Stands in front of a stub that has a handler and runs each outcome on the handler's
+         * thread.
+         * <p>
+         * Outcomes are always posted, even when the sender is already on that thread. Running them
+         * at once in that case would let a new outcome overtake one that is still queued.
+         */
+        private static class InformationCallbackDispatcher implements IInformationCompletionCallback {
+            /** The stub whose methods are finally run. */
+            private final InformationCallbackStub stub;
+            /** The handler that decides the thread, never null. */
+            private final Handler handler;
+
+            InformationCallbackDispatcher(InformationCallbackStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub stays the identity of the callback, so comparing binders or passing
+                // this object to another process works as with the stub itself.
+                return stub;
+            }
+
+            @Override
+            public void onSuccess() {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        stub.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final EQError error) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        stub.onFailure(error);
+                    }
+                });
+            }
+
+            /**
+             * Queues one outcome, in the order of the calls.
+             *
+             * @throws IllegalStateException if the handler does not accept it any more
+             */
+            private void dispatch(Runnable outcome) {
+                // post returns false when the looper is quitting. The outcome would be lost without
+                // a trace, so the sender is told; Binder carries this exception type to a remote
+                // sender through the reply.
+                if (!handler.post(outcome)) {
+                    throw new IllegalStateException("Callback handler does not accept messages any more");
                 }
             }
         }
@@ -141,8 +250,9 @@
                         // The token must come first, because onTransact checks it before reading
                         // anything else.
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // Flag 0 makes a two-way call, so the caller waits until the remote side
-                        // has run.
+                        // Flag 0 makes a two-way call, so the caller waits for the reply. The
+                        // remote stub sends it after running the method or, when it has a handler,
+                        // after queueing it.
                         remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                         // Rethrows any exception the remote side wrote into the reply.
                         _reply.readException();
